The totals of `amounts` that `computeTotal`, `describeState` and `scaleValues` print are accumulated in float, so the fractional part is rounded at each step. For the default entries the printed figure comes out as a round 833296.0, although the values do not add up to that. Anyone checking the printed total against the entries is misled by the lost digits. Let a user of the calculator ask for these three totals without the float rounding. It must be opt-in: with nothing set, the printed text stays exactly as it is today, and returned values do not change either way.

The same summing line stands in three places: `computeTotal`, `describeState` and `scaleValues` each start a `float total` at zero, add every entry of `amounts`, and print the result after a fixed prefix. The field comment on `amounts` already admits the weakness, saying that the running total is held in float and that fractional digits are rounded. What is missing is a way for someone who cares about those digits to get them.

The default entries show the cost. Once the running total is above 524288, a float can only move in steps of 0.0625, so each later addition is rounded to that grid. Working through the eight values, the total passes 528304.375, 592887.5625 and 798761.75, and ends at 833296.0. Held in double, the same eight stored floats add up to 833295.96875. The entries as written in decimal add up to 833295.98, so the double figure is closer and, more to the point, it no longer hides that there is a fraction at all.

A smaller input makes the effect plainer. With `amounts` set to 16777216F and 1F, the present lines print 1.6777216E7 after the prefix, because the added one falls below what a float of that size can hold. With the option on, the text becomes 1.6777217E7. With the option off, it remains 1.6777216E7, as now.

I make this a public boolean field, `preciseTotals`, false by default, because the class is already configured through public fields such as `amounts` and `label`. A parameter on the three methods would change signatures that other code may call, and it would have to be handed along wherever one of them calls another. Simply switching the accumulator to double everywhere would be shorter still, but it would alter the printed line for everybody, and something may well read that output.

The choice between float and double should live in one place, so I move the summing into a private `sumAmounts` and let the three print statements call it. It returns a `String`, not a number, on purpose: if it returned double, the float total would be widened before printing, and some totals would then show extra digits even with the option off. `String.valueOf` on a float gives the same text as concatenating that float, so the default output is preserved to the character.

I also consider `BigDecimal` built from each entry's decimal text, which would give the sum as a person reads the literals. It needs an import, and it throws on NaN or infinite entries, where float arithmetic today just carries them into the total. Double has neither drawback. Widening a float to double loses nothing, so the only remaining difference from the decimal sum, for entries of this kind, is what was already lost when the values were stored as floats. That limit belongs in the field's comment so nobody expects exact decimals.

Failure handling does not move. Each call to `sumAmounts` stays inside the existing `try`, so a null `amounts` still throws inside that block and still prints the blank fallback line, whichever way the option is set. An empty array gives 0.0 in both modes. Two comments need mending as well: the one on `amounts`, which states float without qualification, and the one on `computeTotal`, which speaks of the float sum it prints. Returned values are untouched, since the total is only ever printed.

A test should capture standard output and pin the default first: each of the three methods prints its prefix followed by 833296.0 when nothing is set. It should then set the option and expect 833295.96875 on the same three lines, which guards against one of the sites being missed. The 16777216F and 1F pair is a good compact case for both settings, and a null `amounts` with the option on should still give the blank line and not an exception from the sum.

@@ -13,9 +13,9 @@
 public class ScoreCalculator {
 
     /**
-     * Summed in float by computeTotal, describeState and scaleValues, and passed as the values
-     * argument to encodeLabel and processBatch; the running total is held in float, so fractional
-     * digits are rounded as it grows past these eight entries.
+     * Summed by computeTotal, describeState and scaleValues, and passed as the values argument to
+     * encodeLabel and processBatch; unless preciseTotals is set, the running total is held in
+     * float, so fractional digits are rounded as it grows over these eight entries.
      */
     public float[] amounts = {59421.195F, 187512.1F, 37311.97F, 62488.72F, 181570.39F, 64583.203F, 205874.16F, 34534.242F};
     /**
@@ -30,7 +30,32 @@
     public char[] label = {'e', 'y', 'p', 'x', 'p', 'r', 't', 'y', 'p', 'e', 'o', 'd'};
 
     /**
-     * Returns one of five fixed doubles picked by mode; the float sum and label string it prints
+     * When true, the amounts totals that computeTotal, describeState and scaleValues print are
+     * added up in double instead of float. Entries are still stored as float, so the result is the
+     * sum of the stored values, which can differ slightly from the sum of their decimal literals.
+     * Only the printed text depends on this, never a returned value.
+     */
+    public boolean preciseTotals = false;
+
+    /**
+     * Adds up amounts and returns the total as text. It is text rather than a number so that a
+     * float total is printed with float digits and not widened to double first. A null amounts
+     * throws NullPointerException, which the callers catch.
+     */
+    private String sumAmounts() {
+        if (preciseTotals) {
+            // Widening a float to double loses nothing, so small entries are not swallowed by a
+            // large running total.
+            double exact = 0; for (float x : amounts) { exact += x; }
+            return String.valueOf(exact);
+        }
+        // The default keeps the float accumulator and with it the rounding at each step.
+        float total = 0; for (float x : amounts) { total += x; }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Returns one of five fixed doubles picked by mode; the amounts sum and label string it prints
      * never affect that result.
      */
     public double computeTotal() {
@@ -43,8 +68,7 @@
         try {
             // A failure in either block prints a fallback line and the method carries on to the
             // switch.
-            float total = 0; for (float x : amounts) { total += x; }
-            System.out.println("kpXNVslKuLwaDFygxMCnauStoGKeUhfJaJuPyBkZJIogPlBYy" + total);
+            System.out.println("kpXNVslKuLwaDFygxMCnauStoGKeUhfJaJuPyBkZJIogPlBYy" + sumAmounts());
         } catch (Exception e) { System.out.println(""); }
         switch (this.mode) {
             case "dxcENwbJynlkFyarSnteo" -> {
@@ -86,8 +110,7 @@
      */
     public String describeState() {
         try {
-            float total = 0; for (float x : amounts) { total += x; }
-            System.out.println("UzLTDVZETKHDvdLQRRRlvZkKjmUEHFGN" + total);
+            System.out.println("UzLTDVZETKHDvdLQRRRlvZkKjmUEHFGN" + sumAmounts());
         } catch (Exception e) { System.out.println(""); }
         switch (this.mode) {
             case "OgYIXDkOLIaVAugcImdeOeplkDX" -> {
@@ -302,8 +325,7 @@
     public float[] scaleValues(String first, String second, int code) {
         String acc1 = "";
         try {
-            float total = 0; for (float x : amounts) { total += x; }
-            System.out.println("tmXgYVCIwUqZAnhXewiDXtZcPavnDhCLQKhERsn" + total);
+            System.out.println("tmXgYVCIwUqZAnhXewiDXtZcPavnDhCLQKhERsn" + sumAmounts());
         } catch (Exception e) { System.out.println(""); }
         if (code == -1) { return new float[]{69790.21F, 91426.92F, 49086.21F, 71349.13F, 205878.11F, 98024.19F, 80685.11F, 51026.28F, 92397.79F, 140411.1F, 115779.29F, 34534.242F}; }
         double[] g1 = {194585.1, 111002.178, 86714.8, 198269.63, 59890.86, 87918.81, 104903.17, 166049.87, 68049.116, 31685.43, 173803.5, 34534.244};
